Builds that append a variant suffix to the application id, such as a debug or beta build of one of our apps, are not recognised by the app-title lookup. They fall through to the generic "charmingapps" fallback instead of showing the real app name. A suffixed id of a listed app should get that app's title. Ids that are genuinely unknown should still get the fallback.

Today getAppName compares its argument against a fixed set of package ids with exact equals calls. The first match returns one of the title constants, and anything else reaches the final return of "charmingapps". That is correct for release ids. But a variant build usually carries an id like "mobi.alriro.collagequick.debug", and that matches none of the literals. It is treated like an app we have never heard of. So "mobi.alriro.collagequick" gives "Quick Grid", while "mobi.alriro.collagequick.debug" gives "charmingapps", even though it is the same app.

One option is to add more literals for every suffixed form of every package. That would quadruple the chain and would need updating each time a package is added. Another option is to switch to startsWith checks on each branch. That is looser than I want: an unrelated id that merely shares a prefix would be matched. I would rather keep the existing exact chain untouched. Only when it fails would I strip one known variant suffix and run the lookup again on what remains. I keep the suffixes in a private array, VARIANT_SUFFIXES, with ".debug", ".beta" and ".dev", and I put the stripping in a small private helper, stripVariantSuffix. Neither is public, so no caller comes to depend on them. Every release id still hits its exact branch first, so all current results stay as they are.

The retry is a recursive call on a strictly shorter string, so it always terminates. An id with stacked suffixes such as ".beta.debug" is stripped one suffix per level. The helper refuses to strip when nothing would be left in front of the suffix, so a bare ".debug" still gets the fallback rather than an empty-string lookup. An empty string ends with none of the suffixes and still reaches "charmingapps", as the closing comment says. I reword that comment because it now covers only ids that stay unlisted after stripping. An unknown id that happens to carry a suffix, like "mobi.alriro.videomaster.debug", strips to "mobi.alriro.videomaster". That is unlisted, so it still falls back. Null input still throws NullPointerException on the first equals, as before.

Existing behaviour that callers rely on is kept. "mobi.alriro.collagequick" still yields "Quick Grid". "mobi.alriro.videomaster" has no suffix and still yields "charmingapps", which the home activity test already asserts. The recommendation dialog passes a plain release package id, so its label does not change.

A test should pin down these cases. "mobi.alriro.collagequick.debug" should return "Quick Grid". "club.magicphoto.quicksquare.beta" should return "Insta Square". ".debug" alone should return "charmingapps". "mobi.alriro.videomaster.dev" should still return "charmingapps". Matching stays case-sensitive, so ".DEBUG" should not be stripped.

@@ -24,6 +24,12 @@
     public static final String FoodCamera ="FoodCamera";//10
     public static final String CameraGo="CameraGo"; //11
     public static final String MagoVideo="MagoVideo";//12
+
+    /**
+     * Build-variant suffixes that may follow a listed package id; getAppName strips one of these
+     * and looks the rest up again when the full id is not listed.
+     */
+    private static final String[] VARIANT_SUFFIXES = {".debug", ".beta", ".dev"};
     
 //the app package name
     public static String getAppName(String packageString){
@@ -70,7 +76,25 @@
         }else if (packageString.equals("com.elletor.video.filmmaker.maker")){
             return MagoVideo;
         }
-         // Any unlisted id, including an empty string, ends here.
+         // A listed package id followed by a build-variant suffix gets the listed package's title.
+         String basePackage = stripVariantSuffix(packageString);
+         if (basePackage != null){
+             return getAppName(basePackage);
+         }
+         // Any other unlisted id, including an empty string, ends here.
          return "charmingapps";
     }
+
+    /**
+     * Returns packageString without one trailing entry of VARIANT_SUFFIXES, or null when it ends
+     * with none of them or nothing would be left in front of the suffix.
+     */
+    private static String stripVariantSuffix(String packageString){
+        for (String suffix : VARIANT_SUFFIXES){
+            if (packageString.endsWith(suffix) && packageString.length() > suffix.length()){
+                return packageString.substring(0, packageString.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 }
